Tapping delete for a hymnal in the hymnal PDF download screen wipes that hymnal's PDFs from the device at once, with no warning. Its saved download progress is cleared too. A full hymnal can mean hundreds of files that took a long time and a lot of data to fetch, and one stray tap in a list row loses them all.

Deleting should first ask the user to confirm. The prompt should say which hymnal it is and how many PDFs are currently on the device for it. Cancelling must leave both the files and the saved progress untouched.

Today `deleteHymnalPDFs(HymnalType)` acts immediately. It removes the hymnal's abbreviation from `lastDownloadedHymns`, saves the map, and then calls `FileUtil.cleanDirectory` on the hymnal's download directory if that directory exists. The list adapter calls `activity.deleteHymnalPDFs(type)` straight from the row, so nothing stands between the tap and the loss of every downloaded file. The saved resume index goes too, so the next download starts again from index 0. The download side has a progress dialog and a cancel path, but the destructive side has no safeguard at all.

I want the public entry point to keep its name and signature, because the adapter calls it. It will take `final HymnalType hymnal` so an anonymous listener can capture it; that is still source-compatible for the caller. Instead of deleting, it shows a confirmation. The existing body moves unchanged into a private method that the dialog's positive button calls. That keeps the actual deletion logic exactly as it is: reset the index, save, and clean the directory only when it exists.

For the confirmation I will use the platform's `AlertDialog.Builder`. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding new resource strings just for two button labels. The message text is built inline, the same way `updateProgressBarCurrentFileNum` builds "Downloading N of M".

I considered routing this through `DialogUtil`. Besides the progress dialog, the only method I can rely on there is `createMsgDialog(this, msg)`, which shows a plain message with no choice. The multi-file progress dialog is the wrong shape for this. Reaching into that utility class for a new yes/no helper would mean defining something outside this file.

The count in the message comes from a small helper that lists the hymnal's download directory. It counts regular files whose names end in ".pdf", which matches the names `createPDFFileNames` produces. `File.listFiles()` returns null when the directory does not exist, so the helper treats null as zero and never throws. The count is computed once when the dialog opens. If a download for the same hymnal is running in the background, the number may be slightly stale by the time the user confirms. That only affects the wording, not what gets deleted.

There are edge cases I care about. A hymnal with no directory yet still gets the prompt, reading "Delete 0 downloaded PDFs for X?". Confirming still clears its stored progress, as today. That is why the message also says the progress is reset, rather than skipping the dialog when the count is zero. Pressing Cancel, or dismissing with back, passes a null listener, so nothing happens and `lastDownloadedHymns` keeps any partial index. The confirmation dialog is not tracked in a field the way the progress dialog is. A rotation while it is open therefore probably just drops it, and the user taps again. I accept that for a one-tap prompt, rather than adding it to `onRetainNonConfigurationInstance`.

Take an example where 120 PDFs for hymnal X are downloaded and a cancelled run left index 57 stored. Under the present lines, one tap on delete removes X from the map, writes the remaining JSON to preferences, and empties the directory. Under the new lines, the same tap shows "Delete 120 downloaded PDFs for X? Download progress for this hymnal is also reset." Choosing Cancel leaves all 120 files and the stored 57. Choosing OK runs exactly the old sequence.

A test should cover a few things. Invoking the adapter's delete action must no longer touch the directory or the preference until the positive button is pressed. The negative button must leave both the files and `getLastDownloadedFileIndex` unchanged. The counted number must match the .pdf files present, and be 0 for a missing directory. I will also mention the confirmation in the class header comment so the description of the delete flow stays accurate.

@@ -5,12 +5,15 @@
  * lastDownloadedHymns records, per hymnal abbreviation, the file index where a cancelled download
  * stopped, and is stored as JSON in preferences. Across a configuration change the running task
  * and the map are handed over in onRetainNonConfigurationInstance and picked up by resumeTasks,
- * which onCreate calls before inflateView.
+ * which onCreate calls before inflateView. A delete first asks the user to confirm, showing how
+ * many PDFs are on the device for that hymnal.
  */
 package com.landenex.mobile.sdarm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -266,7 +269,44 @@
 		return pdfFileNames;
 	}
 
-	public void deleteHymnalPDFs(HymnalType hymnal) {
+	private int countDownloadedPDFs(HymnalType hymnal) {
+		// listFiles returns null when the directory does not exist yet.
+		File hymnalPdfDir = new File(Globals.getHymnalPdfDownloadDir(hymnal));
+		File[] files = hymnalPdfDir.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".pdf")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void deleteHymnalPDFs(final HymnalType hymnal) {
+		final String TAG = CLASSNAME + ".deleteHymnalPDFs()";
+
+		int pdfCount = countDownloadedPDFs(hymnal);
+		Logger.v(TAG, "confirm delete of " + pdfCount + " pdfs: " + hymnal);
+
+		// Nothing is deleted or reset unless the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete " + pdfCount + " downloaded PDFs for "
+				+ hymnal.abbr()
+				+ "? Download progress for this hymnal is also reset.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						removeHymnalPDFs(hymnal);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removeHymnalPDFs(HymnalType hymnal) {
 		final String TAG = CLASSNAME + ".deleteHymnalXml()";
 
 		Logger.v(TAG, "delete hymnal xml: " + hymnal);
